The tender contract offers two notice lists, buy info and buy result, and two news lists, ordinary and top. Each pair takes the same request bean, yet the only way to say which list is wanted is to write a call to a particular presenter method. A screen with a switchable list therefore has to keep its own marker and repeat the same branch wherever it loads or refreshes. We want the contract itself to let a screen remember the chosen list as a value and request it from that value. Existing presenters, views and direct calls must keep working exactly as they do.

The contract pairs four of its list requests. `requestBuyInfoList` and `requestBuyResultList` both take a `RequestNoticeBean`, and `requestTenderNewsList` and `requestTenderNewsTopList` both take a `RequestNewsBean`. Within a pair, nothing but the method name tells the presenter which list is meant. That is fine when the call site is fixed, but awkward when the choice is made at run time, because a method name cannot be kept in a field.

A screen that shows one list of a pair at a time probably has several moments when it loads: first display, a switch, a refresh, a further page. At each of them it has to translate some private marker, an int or a boolean, into one of two calls. The contract knows that the lists form pairs, since its comments say so, but it gives callers no vocabulary for it. Each screen invents its own, and a swapped branch compiles without complaint because the argument types are identical.

I want that vocabulary to live in the contract, so I am adding two enums, `NoticeSection` with `BUY_INFO` and `BUY_RESULT`, and `NewsSection` with `NEWS` and `TOP_NEWS`. Each constant has a `request` method that takes a presenter and a body and makes the one matching call. A screen keeps a constant as its current choice and calls `request` on it, with no branch of its own. I keep two enums instead of one with four constants because the body types differ; a combined enum would allow a news body to be asked for with a notice choice, and the compiler would no longer catch it.

The more obvious route is a new method on `Presenter` that takes the choice as a parameter. I reject it because `TenderPresent` supplies the presenter methods, and a new abstract method would oblige it to change at once. A default method would avoid that, but it rests on the project's language level and on how the build treats default interface methods on older Android versions, which I would have to check first. Enums with constant bodies need neither, and they leave the method sets of `Presenter` and `View` as they are.

Dispatching through constant bodies also beats a `switch` inside one shared method. With an abstract `request`, a constant added later does not compile until it says which call it makes. A `switch` would compile without a branch for it, and a forgotten case would surface only when the app runs.

Take a screen whose current choice is buy result and whose body is some `RequestNoticeBean` b. Today it tests its own marker and, if the test is right, calls `presenter.requestBuyResultList(b)`; if the two branches are swapped, it calls `requestBuyInfoList(b)` and nothing objects. With the new type it holds `NoticeSection.BUY_RESULT`, and `request(presenter, b)` leads to `presenter.requestBuyResultList(b)` and to nothing else. In the same way `NewsSection.TOP_NEWS.request(presenter, n)` becomes `presenter.requestTenderNewsTopList(n)`, while `NEWS` becomes `requestTenderNewsList(n)`.

The answer side stays as it is. Each list keeps its own Success and Fail callbacks, so `TenderFragment`, which implements `TenderContract.View`, has nothing new to implement. This also helps when a user switches before an earlier answer arrives: the callback that fires still says which list the data belongs to, whatever the screen currently holds. I therefore do not try to pass the section back with the result.

The body goes through untouched, and the enum neither inspects nor completes it. If a bean holds values that suit only one of the two lists, preparing it properly remains the caller's duty, just as with a direct call. A null presenter fails with the same exception that a direct call on it would give, and a null body simply reaches the presenter method. I add no handling for either, since that would make the two ways of asking behave differently.

A test needs only a recording implementation of `Presenter`. For each of the four constants it should check that exactly one method is called, that it is the expected one, and that it receives the same body instance. That pins down the one mistake possible here, a crossed pair. The comments on both pairs should point to the new types, and the file header should mention them, so that someone reading the presenter methods finds the option.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a tender screen. The Presenter fetches cities, new deal orders,
  * item data, today's data, buy info and buy result notices, and two news lists. The View declares
  * one Success and one Fail callback for each of these eight requests, and every Fail carries an
- * error string.
+ * error string. NoticeSection and NewsSection name the two notice lists and the two news lists, so
+ * that a screen can keep its current choice as a value and request it from there.
  */
 package com.fensaro.jf.mobile.present.contract;
 
@@ -20,6 +21,26 @@
 import java.util.ArrayList;
 
 public interface TenderContract {
+    /**
+     * The two notice lists. The answer arrives through the chosen list's own View callbacks.
+     */
+    enum NoticeSection {
+        BUY_INFO {
+            @Override
+            public void request(Presenter presenter, RequestNoticeBean body) {
+                presenter.requestBuyInfoList(body);
+            }
+        },
+        BUY_RESULT {
+            @Override
+            public void request(Presenter presenter, RequestNoticeBean body) {
+                presenter.requestBuyResultList(body);
+            }
+        };
+
+        public abstract void request(Presenter presenter, RequestNoticeBean body);
+    }
+
     interface Presenter extends BasePresenter {
         void requestCityBean();
         /**
@@ -36,15 +57,37 @@
         /**
          * Buy info and buy result both take a RequestNoticeBean and both succeed with an
          * ArrayList<NoticeBean>, so the View tells them apart only by which callback fires.
+         * Use NoticeSection to pick one of the two by value.
          */
         void requestBuyInfoList(RequestNoticeBean body);
         void requestBuyResultList(RequestNoticeBean body);
         /**
          * The news list and the top news list share RequestNewsBean and both deliver a
          * SoftInformationBean, the same result type that SoftContract uses.
+         * Use NewsSection to pick one of the two by value.
          */
         void requestTenderNewsList(RequestNewsBean body);
         void requestTenderNewsTopList(RequestNewsBean body);
+    }
+
+    /**
+     * The two news lists. The answer arrives through the chosen list's own View callbacks.
+     */
+    enum NewsSection {
+        NEWS {
+            @Override
+            public void request(Presenter presenter, RequestNewsBean body) {
+                presenter.requestTenderNewsList(body);
+            }
+        },
+        TOP_NEWS {
+            @Override
+            public void request(Presenter presenter, RequestNewsBean body) {
+                presenter.requestTenderNewsTopList(body);
+            }
+        };
+
+        public abstract void request(Presenter presenter, RequestNewsBean body);
     }
 
     interface View extends BaseView {
